PraiseEntity keeps its two fan flags, youIsfans and isYoufans, only as raw text. Anyone who needs a yes or no must know which text means yes, and anyone who needs the relation between the two must combine both comparisons by hand. Recording a change means writing the right text from memory. Let callers ask each flag for a plain yes or no, get one answer covering all four combinations, and record or flip youIsfans without handling its text. The existing getters and setters, and the text they exchange, must keep working unchanged.

PraiseEntity treats the two fan flags like any other text it carries. getYouIsfans returns the stored string, setYouIsfans overwrites it, and isYoufans has the same pair. The comment on the fields says only that they are distinct and not aliases of one value. Nothing there says what the text means, so the class holds a yes/no fact without being able to answer a yes/no question.

That knowledge therefore lives with the callers. The list adapter in this program compares each flag with "1" for itself, and it writes "0" into youIsfans through the setter. So the vocabulary is known well enough: "1" is what counts as yes, and "0" is what gets written for no. It is simply recorded in the wrong place, as literals outside the class that owns the values.

The awkwardness grows when both flags matter together. Because they are independent, there are four combinations, and a screen that wants to tell them apart has to nest two string comparisons and keep the order of the two similar names straight. youIsfans and isYoufans are easy to swap by accident, and since both are String the compiler cannot help. One named result for the pair removes that chance at every place that needs it.

My approach is to leave the stored text alone and compute everything from it. Two private constants, FAN_YES and FAN_NO, hold the vocabulary. hasYouIsfans and hasIsYoufans answer for one flag each, and fanState answers for both with a nested FanState enum. markYouIsfans and toggleYouIsfans cover the writing side of youIsfans. No extra instance field appears, so there is no second copy of the truth that could drift from the strings.

The obvious alternative is to turn the two fields into booleans. I reject it because the getters return String and callers compare that String; changing the type breaks them at once. It would also lose the difference between "0", an empty string and null, which the plain setters preserve today. The entity is probably filled from a server response as well, and then the field type is part of how that response is read.

For the same reason I avoid names beginning with get, set or is for the new methods. Some JSON mappers treat such methods as properties, and a boolean method starting with is, or an enum getter, could then show up as an additional key when the object is written out. I have not confirmed which mapper the program uses, so the has, mark and toggle prefixes and the bare fanState are the cautious choice, and they cost nothing.

Reading must agree exactly with the comparison callers already make. FAN_YES.equals(youIsfans) is true only for the exact text "1" and is false for null without throwing. I do not trim, and I do not accept "true" or other spellings. If the entity were more generous than the adapter, the same item could look like yes to one piece of code and no to another, which is worse than being strict.

It follows that FAN_NO is only ever written, never compared against. If reading checked for "0" as well, any third value would need a third answer, and a boolean has none. Treating everything other than "1" as no is the rule the existing comparison already implies, so I state it in the comments on the constant and on the fields.

The enum names need some care. I name the two one-sided cases YOU_ISFANS and IS_YOUFANS after the flag that is yes, instead of inventing a wording about who follows whom. The field names are clumsy, but a reader can map the constant to the flag without interpretation. NEITHER and BOTH cover the rest, and fanState always returns one of the four, never null, so it is safe in a switch.

Take an item where both flags are "1". Today a caller gets "1" from getYouIsfans and "1" from getIsYoufans and has to do the rest itself. With the new methods both has calls return true and fanState returns BOTH. Calling toggleYouIsfans then stores "0" and returns false, after which getYouIsfans returns "0", isYoufans is still "1", and fanState returns IS_YOUFANS.

Now take an item where youIsfans is null and isYoufans is "true". The getters hand back null and "true" today, and they still do. Both has methods return false, so fanState is NEITHER. toggleYouIsfans treats the null as no, stores "1" and returns true, giving YOU_ISFANS. Toggling again stores "0", not null: the answer is back where it started, but the text is not, and I think that is acceptable for a method that promises yes and no only.

I offer writing only for youIsfans. That is the flag the adapter changes, and it writes "0" there, so both texts are grounded for it. For isYoufans I know only that "1" is compared for, and a symmetrical writer would invite callers to alter something they probably only receive. The plain setIsYoufans remains for whoever fills the object. Marking and toggling also change only this object in memory; telling the server stays with the caller, so a toggle belongs after a successful request, and its comment says so.

Several comments need to follow. The class comment describes a holder with nothing but getters and setters over nineteen fields, which stops being the whole story, and the two constants are String fields too, so I say instance fields there. The comment on setIsYoufans speaks of every setter overwriting without validation; I narrow it to plain setters and note that null or "" then reads as no, since markYouIsfans deliberately writes only two texts.

A test should pin the full table of four combinations for fanState, with the two one-sided cases asserted separately, because swapping them is the likeliest mistake. It should check that null, "", "0", "true" and " 1" all read as no. It should check that markYouIsfans(true) leaves exactly "1" and markYouIsfans(false) exactly "0" for getYouIsfans, that toggling returns the value it stored, and that neither method touches isYoufans. Finally, setting either flag to null through the plain setter should still hand null back from its getter.

@@ -1,12 +1,47 @@
 /*
- * Plain holder of nineteen private String fields, each with a getter returning it as stored and a
- * setter overwriting it without checks. Unlike MineInfo, MineInfoEntity and MyViedeoEntity, it
+ * Plain holder of nineteen private String instance fields, each with a getter returning it as
+ * stored and a setter overwriting it without checks. The fan flags youIsfans and isYoufans can also
+ * be read as yes or no, singly or together as a FanState, and youIsfans can be written that way.
+ * All of this works on the stored text; no further state is kept.
+ * Unlike MineInfo, MineInfoEntity and MyViedeoEntity, it
  * does not implement Serializable. Java serialization of it, or of an object holding it in a
  * non-transient field, therefore fails with NotSerializableException.
  */
 package com.belmeto.mine.entity;
 
 public class PraiseEntity {
+
+    /**
+     * Text that counts as yes in youIsfans and isYoufans. Any other text, and null, counts as no.
+     */
+    private static final String FAN_YES = "1";
+    /**
+     * Text written for no. Reading never compares against it.
+     */
+    private static final String FAN_NO = "0";
+
+    /**
+     * The four combinations of the two fan flags. The one-sided cases are named after the flag
+     * that is yes.
+     */
+    public enum FanState {
+        /**
+         * Neither flag is yes.
+         */
+        NEITHER,
+        /**
+         * Only youIsfans is yes.
+         */
+        YOU_ISFANS,
+        /**
+         * Only isYoufans is yes.
+         */
+        IS_YOUFANS,
+        /**
+         * Both flags are yes.
+         */
+        BOTH
+    }
 
     private String id;
     /**
@@ -35,7 +70,8 @@
     private String employeeName;
     private String imageUrl;
     /**
-     * youIsfans and isYoufans are distinct fields, not aliases of one value.
+     * youIsfans and isYoufans are distinct fields, not aliases of one value. In both, "1" is yes
+     * and anything else is no; fanState() combines them.
      */
     private String youIsfans;
     private String isYoufans;
@@ -192,18 +228,60 @@
         return youIsfans;
     }
 
+    /**
+     * Yes or no form of youIsfans; null and unknown text are no.
+     */
+    public boolean hasYouIsfans() {
+        return FAN_YES.equals(youIsfans);
+    }
+
     public void setYouIsfans(String youIsfans) {
         this.youIsfans = youIsfans;
     }
 
+    /**
+     * Stores yes or no in youIsfans as the text that getYouIsfans() callers compare with.
+     */
+    public void markYouIsfans(boolean yes) {
+        this.youIsfans = yes ? FAN_YES : FAN_NO;
+    }
+
+    /**
+     * Flips youIsfans and returns the new answer. Only this object changes, so call it once the
+     * server has accepted the change.
+     */
+    public boolean toggleYouIsfans() {
+        boolean yes = !hasYouIsfans();
+        markYouIsfans(yes);
+        return yes;
+    }
+
     public String getIsYoufans() {
         return isYoufans;
     }
 
     /**
-     * Like every setter here, it overwrites without validation, so null or "" is kept as is.
+     * Like every plain setter here, it overwrites without validation, so null or "" is kept as is
+     * and then reads as no in hasIsYoufans().
      */
     public void setIsYoufans(String isYoufans) {
         this.isYoufans = isYoufans;
     }
+
+    /**
+     * Yes or no form of isYoufans; null and unknown text are no.
+     */
+    public boolean hasIsYoufans() {
+        return FAN_YES.equals(isYoufans);
+    }
+
+    /**
+     * Both fan flags as one answer, worked out from the stored text on each call; never null.
+     */
+    public FanState fanState() {
+        if (hasYouIsfans()) {
+            return hasIsYoufans() ? FanState.BOTH : FanState.YOU_ISFANS;
+        }
+        return hasIsYoufans() ? FanState.IS_YOUFANS : FanState.NEITHER;
+    }
 }
